When lootfilter.json exists but cannot be parsed, for example after a hand edit with a typo or a wrong value type, loading quietly falls back to the defaults. The next time the settings are saved, the broken file is overwritten and every setting the user had, including their custom keep list, is gone without a trace. A broken config file should be kept aside before the defaults take over, so the user can still recover their settings. Valid, missing and empty files should behave exactly as they do now.

Today read() has three outcomes. A missing file returns a fresh ConfigData. A file whose text Gson turns into null also returns one. Any IOException or JsonParseException is caught in a single multi-catch named ignored and returns a fresh ConfigData too. From the caller's side, load() cannot tell a first start apart from a file it just failed to understand. Either way apply() copies the defaults into LootfilterClient.

That would be harmless if the file on disk stayed as it was, but it does not. The client calls save as well as load, and save presumably rewrites lootfilter.json from the in-memory settings, which after a failed parse are the defaults plus whatever the user toggles next. So one stray character in a hand-edited file costs the whole configuration, including the custom keep and disabled lists, which are the most tedious part to rebuild. This is the real weakness. The fallback itself is right, because a broken file must not stop the client from starting.

I want a malformed file copied aside before the defaults take over. The copy goes to a fixed sibling path, lootfilter.json.broken, resolved from CONFIG_PATH with resolveSibling so it lands in the same config directory. The copy is made with Files.copy and StandardCopyOption.REPLACE_EXISTING. It is a copy and not a move. The original stays in place until something saves over it, so if that save fails, the broken file and its copy both survive. A move would leave no lootfilter.json until the next save. That makes no difference to loading, but it is a needless change in what a user finds in the directory.

"Malformed" needs a careful definition. JsonParseException covers what Gson rejects. That includes JsonSyntaxException for a truncated object or for a value of the wrong type, such as a string where dropDelayTicks expects an int. There is a second case that arrives as an IOException. Files.readString with UTF-8 throws a CharacterCodingException, either MalformedInputException or UnmappableCharacterException, when the bytes are not valid UTF-8. That file is just as much damaged content that the next save would destroy, so it belongs with the parse errors. A plain IOException, such as a permission problem, says nothing about the content. There is also little point copying a file the process cannot read, so that case keeps its current quiet fallback.

So I split the catch. The first clause catches JsonParseException together with CharacterCodingException, and the second catches the remaining IOException. The two types in the first clause are unrelated, one a RuntimeException and one an IOException, so the multi-catch is legal. CharacterCodingException must be caught before IOException because it is a subclass, and the clause order handles that. Both clauses still return new ConfigData(), so the values apply() receives do not change at all.

The empty-file path stays as it is. Gson returning null means the file had no content, so there is nothing to rescue. The comment above that return stays accurate, and no copy is made there. A missing file never reaches the try, so it produces no copy either.

The copy itself can fail, for instance when the directory is read-only. I handle that the way save already handles its IOException, by swallowing it. A failed copy leaves loading on the defaults, which is the best that can be done at that point. Throwing from load() during onInitializeClient would be far worse than losing the backup.

Other approaches fit the code less well. One is to remember that the load failed and refuse to save afterwards. Every toggle the user makes in that session would then silently fail to persist, which trades one kind of lost setting for another. Another is a timestamped name per failure. That grows files without bound on a setup that keeps producing broken configs, and a single well-known name is easier to tell a user about. Replacing an older copy loses little. The sequence is broken file, copy, save of defaults, and then the copy is the only place the old settings live. Only a second breakage would replace it, and by then the user has had a session to notice.

Take a file holding {"mainEnabled": true, "dropDelayTicks": "four", "customKeepList": ["gem"]}. Today Gson throws a JsonSyntaxException on the string for dropDelayTicks. read() returns defaults, and apply() sets mainEnabled false, pauseInMenus true, dropDelayTicks 0 and an empty CUSTOM_KEEP_LIST. With the copy in place, the in-memory result is identical. In addition, lootfilter.json.broken holds those exact bytes, and "gem" and mainEnabled true can be restored by fixing the one value. A file containing {"mainEnabled": true} parses fine, applies mainEnabled true with the other defaults, and creates no copy, as before.

The comments have to follow. The header now says that an unparsable file is copied to lootfilter.json.broken before the defaults are used. The load() Javadoc, which says a malformed file yields defaults, now also says what counts as malformed and that the copy replaces any earlier one. StandardCopyOption and CharacterCodingException are new imports. Nothing public changes: load() and save() keep their signatures, and the JSON shape in ConfigData is untouched.

A test should point the config directory at a temporary folder. It should write a truncated object and call load(), then check that the defaults are applied, that lootfilter.json.broken exists with byte-identical content, and that lootfilter.json itself is unchanged by the load. A second case writes invalid UTF-8 bytes and expects a copy. An empty file, a missing file and a valid file must produce no copy. Loading a second broken file must replace the earlier copy, not fail.

@@ -4,7 +4,8 @@
  * field into LootfilterClient; save copies the fields into a fresh ConfigData and writes it as
  * pretty-printed JSON. Both directions clamp the drop delay to 0..10, normalize custom ids, drop
  * blank and duplicate ids, and keep a disabled id only if that id is also in the keep list.
- * ConfigData's field names are the JSON keys.
+ * ConfigData's field names are the JSON keys. A file that exists but cannot be parsed is copied
+ * to lootfilter.json.broken before the defaults take over, so the next save cannot destroy it.
  */
 package me.pvp.lootfilter;
 
@@ -13,9 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -33,13 +36,16 @@
     public static final Map<class_1792, Boolean> SETTINGS = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("lootfilter.json");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("lootfilter.json.broken");
 
     private LootFilterConfig() {
     }
 
     /**
      * Called from onInitializeClient before the keys and tick handler are registered. A missing,
-     * unreadable or malformed file yields ConfigData's defaults instead of an error.
+     * unreadable or malformed file yields ConfigData's defaults instead of an error. A malformed
+     * file, meaning JSON that Gson rejects or bytes that are not valid UTF-8, is first copied to
+     * lootfilter.json.broken, replacing any earlier copy.
      */
     public static void load() {
         ConfigData data = read();
@@ -71,8 +77,25 @@
             // missing from the JSON keep ConfigData's declared values; for example, a file without
             // pauseInMenus loads it as true.
             return data == null ? new ConfigData() : data;
-        } catch (IOException | JsonParseException ignored) {
+        } catch (JsonParseException | CharacterCodingException malformed) {
+            // The content itself is damaged, and the next save would overwrite it with the
+            // defaults. Keeping a copy beside it lets a hand edit with a typo be recovered.
+            backUpBrokenFile();
             return new ConfigData();
+        } catch (IOException ignored) {
+            return new ConfigData();
+        }
+    }
+
+    /**
+     * Copies the current config file to lootfilter.json.broken, replacing an older copy. An
+     * IOException is swallowed as in save, so a failed copy still lets loading fall back to the
+     * defaults.
+     */
+    private static void backUpBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
